When two effect submissions land close together, the execution threads can both settle on the newest task and start it twice, so one request may do its work and report its outcome twice. The choice of task also reads the task list while other threads may be changing it, so a task that disappears at the wrong moment can crash the thread. Each task should be picked for execution at most once, and a pass that finds the newest task already picked should leave it alone without notifying the callback. An empty list must still be reported as a cancel.

executeNextTask runs on a thread of its own, created by startExecutionThread at maximum priority. As far as I can tell, every submission starts one such thread, so two quick submissions give two threads that both enter executeNextTask. Neither is told which task it was started for. Each one looks at taskList and takes the last entry, and nothing checks whether that entry has already been taken.

Suppose the list holds A and B and both threads arrive after B is appended. Under the present lines each sees a size of 2, computes index 1, gets B, calls cancelOlderTasks, stores B in currentTask and moves on to the one-second wait before starting. B is therefore headed for two starts. currentTask already holds the fact that would prevent this, but it is only written here and never consulted.

The second fault is in how the list is read. The method calls taskList.size() up to four times and then get, all without taskLock, although cancelOlderTasks takes that lock for the same list. Take a list with one entry that is removed by another thread just after the size() == 1 test: get(0) then throws IndexOutOfBoundsException, and nothing around these lines catches it. The longer branch has a bounds check and posts onCancel when it fails, but that check is as racy as the rest, because the list can shrink again between the check and the get. I think that branch is a symptom of the missing lock, not a case worth keeping.

My answer is to make the choice one step under taskLock: read the last entry, compare it with currentTask, and if it is new, cancel the older ones and store it as currentTask. With A and B listed and currentTask being A, the first thread finds B different, cancels A and claims B. The second thread then finds that B is currentTask, logs that and returns. With the single entry that vanishes, a thread either takes the entry before the removal or sees an empty list and goes to the existing branch that posts onCancel. No index is used after the size it came from has gone stale.

I considered handing each execution thread its own task. That would change startExecutionThread and executeNextTask, which are both public, and it would lose the useful habit of a late thread going straight to the newest work. A separate started flag on the task would duplicate what currentTask says. Comparing by reference is enough, because what matters is whether this very object has been claimed, and a later submission presumably brings a new object.

The lock must cover only the choice. The one-second wait and the start have to stay outside it, otherwise anything else that needs taskLock would stall for that long. Calling cancelOlderTasks while already holding taskLock is safe, since Java monitors are reentrant, and its loop runs to size() - 1, so it does nothing for a single entry. That lets me drop the separate branch for size 1. Holding the lock across both steps also means that no other thread that respects the lock can append between the pick and the cancelling, so the entry spared by cancelOlderTasks is the one just picked.

The skipped pass should be silent towards the callback. Posting onCancel there would tell the user that work is cancelled while the other thread is about to run it. I also leave the executing flag untouched on that path, since the thread that claimed the task is the one that should manage it. The visible consequence is that a direct call to executeNextTask while the current task is still the last one listed no longer starts it again. A task that never reports back would stay skipped, which I find better than running it twice, though whether that can happen still has to be checked in EffectTask.

A test should put two tasks in the list, call executeNextTask from two threads, and assert that the newest is started once and the older one is cancelled. A second case should use an empty list and expect a single onCancel, and a third should append a fresh task after the first has been claimed and expect that one to start. The comments on currentTask, on cancelOlderTasks and on both execution methods need to state the new rule, above all the one that says the list is read without taskLock.

@@ -153,7 +153,8 @@
 	 */
 	public Map resources;
 	/**
-	 * Set by executeNextTask to the task it starts and never cleared here; setLongValue
+	 * Set by executeNextTask, under taskLock, to the task it picks and never cleared here;
+	 * executeNextTask compares against it so that no task is picked twice. setLongValue
 	 * dereferences it without a null check.
 	 */
 	public EffectTask currentTask;
@@ -756,7 +757,8 @@
 
 	/**
 	 * Cancels every task except the last, the newest, without removing them. Example: with three
-	 * tasks, indices 0 and 1 are cancelled.
+	 * tasks, indices 0 and 1 are cancelled. executeNextTask calls this with taskLock already held,
+	 * so the task spared here is the one it has just picked.
 	 */
 	private void cancelOlderTasks(){
 		synchronized (taskLock){
@@ -1036,7 +1038,8 @@
 
 	/**
 	 * Runs executeNextTask at maximum thread priority so the task is not held back by the
-	 * lower-priority preparation thread.
+	 * lower-priority preparation thread. Several of these threads may overlap; executeNextTask
+	 * lets only one of them pick a given task.
 	 */
 	public void startExecutionThread() {
 		Thread t = new Thread(new Runnable() {
@@ -1174,33 +1177,31 @@
 
 	/**
 	 * Picks the last task in the list; with more than one, the older ones are cancelled but stay
-	 * listed until they report back. The list is read without taskLock. An empty list posts
-	 * onCancel.
+	 * listed until they report back. The pick, the cancelling and the update of currentTask happen
+	 * in one hold of taskLock. If the last task is already currentTask, an earlier call has picked
+	 * it and this one returns without any callback. An empty list posts onCancel.
 	 */
 	public void executeNextTask() {
-		if (taskList.size() > 0) {
-			EffectTask task;
-			if (taskList.size() == 1) {
-				task = (EffectTask) taskList.get(0);
-			} else {
-				int index = taskList.size() - 1;
-				if (index < 0 || index >= taskList.size()) {
-					AppUtils.logError("EffectTaskManager", "TASK to execute not found!");
-					runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null)
-								callback.onCancel();
-						}
-					});
-					executing = false;
-					return;
+		EffectTask task = null;
+		boolean alreadyPicked = false;
+		synchronized (taskLock) {
+			if (taskList.size() > 0) {
+				task = (EffectTask) taskList.get(taskList.size() - 1);
+				alreadyPicked = task == currentTask;
+				if (!alreadyPicked) {
+					cancelOlderTasks();
+					currentTask = task;
 				}
-				task = (EffectTask) taskList.get(index);
-
-				cancelOlderTasks();
-			}
-			currentTask = task;
+			}
+		}
+
+		if (alreadyPicked) {
+			AppUtils.logDebug("EffectTaskManager", "TASK_CONCURRENCY already picked task " + task);
+			return;
+		}
+
+		// The wait and the start below stay outside taskLock.
+		if (task != null) {
 			AppUtils.logDebug("EffectTaskManager", "TASK_CONCURRENCY Executing task " + task);
 			AppUtils.logDebug("EffectTaskManager", "Task list size " + taskList.size());
 			// Waits one second before starting; an interrupt is only logged and the task still
